A SingleScheduler cannot be stopped or restarted. Once constructed, its executor and worker thread live as long as the scheduler object, with no way to release the thread or cancel pending work. The class already declares a shut-down SHUTDOWN executor, but nothing uses it. Containers, tests and apps that tear down and rebuild their reactive setup need to stop the scheduler's thread on demand and bring up a fresh one later. Stopping should be safe to call twice. Starting a scheduler that is already running should change nothing. Scheduling while stopped should go through the existing rejection path.

Today the constructor builds a one-thread ScheduledExecutorService from THREAD_FACTORY and publishes it in `service` with lazySet. It optionally registers the executor with SaleNameTransform.SearchResultHolder first. Nothing ever writes `service` again, and nothing calls shutdown on that executor. The static SHUTDOWN executor is created and shut down when the class loads, so it accepts no tasks. It is meant to be a "stopped" marker, but no code path places it in `service`. The scheduler therefore has no lifecycle: the thread lasts as long as the JVM or the daemon setting of the factory allows, probably the latter given the `true` passed to NamedThreadFactory.

I want two public operations, shutdown() and start(), built on the AtomicReference that is already there. shutdown() reads `service`. If it is not SHUTDOWN, it does getAndSet(SHUTDOWN), and it calls shutdownNow() on whatever it took out, unless that was SHUTDOWN too. The second check matters because two threads can race past the first read. Only the one whose getAndSet returns the live executor may stop it. The early read also keeps repeated calls cheap and free of writes. I use shutdownNow rather than shutdown because a scheduler that is told to stop should not go on to run delayed tasks that were queued hours ahead.

start() has to build a new executor only when the scheduler is stopped. It loops. If `service` holds something other than SHUTDOWN, the scheduler is running, so it returns, first shutting down any executor it built in an earlier pass of the loop. Otherwise it builds one if it has none yet and tries compareAndSet(SHUTDOWN, next). A failed CAS means another thread started the scheduler in between, and the next pass sees that and discards the spare. This keeps exactly one live executor even when start is called concurrently. It also never throws away an executor that someone else installed.

Both the constructor and start() need the same construction, including the SaleNameTransform registration. So I move that block into a private static helper that returns the executor, and the constructor becomes a single lazySet of its result. Copying the block into start() is the obvious alternative, but then the registration rule would live in two places and drift. The helper keeps the unused read of SaleNameTransform.enabled and the comments about one core thread and conditional registration, so construction behaves as before. An executor that has been shut down stays in SearchResultHolder. That holder is probably keyed weakly or treats the entry as informational, but this still has to be checked.

Several comments become false and need fixing. The `service` javadoc says the field is set once, in the constructor. The SHUTDOWN javadoc should say that it stands in `service` while the scheduler is stopped. The class header needs a sentence on shutdown and start. The comment in createWorker says every worker wraps the same executor. After a restart that is no longer true: a worker keeps the executor that was current when it was created.

That last point is the main edge case. A ScheduledWorker captures the executor in a final field. After shutdown its next schedule call gets a RejectedExecutionException from the stopped executor. It then disposes itself, reports through RxPlugins.onError and returns EmptyDisposable.INSTANCE, all code that already exists. Even after start(), that old worker stays dead, and callers must ask for a new worker. I leave this as it is. Making workers follow `service` would change their single-thread ordering guarantee in the middle of a stream.

For direct tasks, take scheduleDelayed(r, 0, MILLISECONDS) after shutdown(). service.get() returns SHUTDOWN, submit throws RejectedExecutionException, RxPlugins.onError sees it and the caller gets EmptyDisposable.INSTANCE. Today the same call always reaches the live executor and returns the task itself. After a following start(), the same call again returns a scheduled task backed by the new executor. A task scheduled with a 200 ms delay before shutdown() never runs, because shutdownNow drops it from the queue.

A test should pin down several behaviours. A second shutdown() is a no-op and does not throw. start() on a running scheduler leaves service.get() at the same instance. shutdown() followed by start() installs a new executor that is neither SHUTDOWN nor the old one, and direct tasks run on it. A worker created before shutdown() rejects work afterwards. Scheduling between shutdown() and start() reports to RxPlugins.onError and returns EmptyDisposable.INSTANCE.

@@ -4,7 +4,9 @@
  * scheduleDelayed submits tasks straight to it, while createWorker hands out ScheduledWorker
  * objects that submit to the same executor but track their own tasks, so one worker can be
  * disposed without touching the others. A rejected submission is reported through
- * RxPlugins.onError and answered with EmptyDisposable.INSTANCE.
+ * RxPlugins.onError and answered with EmptyDisposable.INSTANCE. shutdown stops the executor's
+ * thread and puts SHUTDOWN in its place, so later submissions are rejected; start builds a fresh
+ * executor when the scheduler is shut down.
  */
 package app.schedulers;
 
@@ -24,13 +26,14 @@
 
 public final class SingleScheduler extends AdapterBase {
     /**
-     * An executor created and shut down when the class loads, so it accepts no tasks.
+     * An executor created and shut down when the class loads, so it accepts no tasks. It stands in
+     * service while the scheduler is shut down.
      */
     public static final ScheduledExecutorService SHUTDOWN = Executors.newScheduledThreadPool(0);
     public static final NamedThreadFactory THREAD_FACTORY;
     /**
-     * Holds the executor that every worker and direct task of this scheduler uses. It is set once,
-     * in the constructor.
+     * Holds the executor that new workers and direct tasks of this scheduler use. The constructor
+     * sets it, shutdown replaces it with SHUTDOWN and start replaces SHUTDOWN with a fresh one.
      */
     public final AtomicReference<ScheduledExecutorService> service = new AtomicReference<>();
 
@@ -44,6 +47,49 @@
     }
 
     public SingleScheduler() {
+        // lazySet publishes the executor without a full memory barrier. Readers take it with
+        // get().
+        this.service.lazySet(createExecutor());
+    }
+
+    /**
+     * Stops the executor's thread and puts SHUTDOWN in service, so later submissions are
+     * rejected. Calling it on a scheduler that is already shut down does nothing.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.service.get();
+        if (current != SHUTDOWN) {
+            current = this.service.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh executor if the scheduler is shut down. Calling it on a running scheduler
+     * does nothing.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.service.get();
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (this.service.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         NamedThreadFactory threadFactory = THREAD_FACTORY;
         boolean enabled = SaleNameTransform.enabled;
         // One core thread, so tasks of this scheduler run one at a time.
@@ -56,15 +102,13 @@
                 SaleNameTransform.SearchResultHolder.put(executor, newScheduledThreadPool);
             }
         }
-        // lazySet publishes the executor without a full memory barrier. Readers take it with
-        // get().
-        this.service.lazySet(newScheduledThreadPool);
+        return newScheduledThreadPool;
     }
 
     @Override // app.reactive.AdapterBase
     public final AdapterBase.Worker createWorker() {
-        // Every worker wraps the same executor, so worker tasks and direct tasks share the one
-        // thread.
+        // Every worker wraps the executor current at its creation, so worker tasks and direct
+        // tasks share the one thread. A worker keeps that executor even after a restart.
         return new ScheduledWorker(this.service.get());
     }
 
